Steps in -Dtaps can tap a view, go back or wait, but they cannot make a long press, so anything that opens only on press and hold is unreachable from the start command. Accept long:text and long:#idName, and fail clearly when nothing handles the press.

Any step that is not back or wait: falls into the else branch, which looks up a view by the whole step and ends in performClick. No step leads to performLongClick. If I write long:Letters today, the lookup searches for a view matching the literal string "long:Letters" and normally stops with the "nothing shown matches" error. A plain Letters finds the view but only clicks it.

A long press needs the same lookup, the same climb to a view that accepts the press and the same one-second advance of the looper as a tap. I therefore treat long: as a prefix inside the else branch instead of giving it its own branch beside wait:, which would duplicate all of that. With the prefix removed, long:Letters looks up Letters and long:#idName looks up #idName. Steps without the prefix pass through removePrefix unchanged and still end in performClick.

The climb needs care. A row may be long-clickable without being clickable, so a long press must be able to stop there. It must also stop at a view that is only clickable, because on a device that view consumes the touch and an ancestor's long-click listener never sees it. A tap keeps the present rule and looks at isClickable alone. performLongClick returns whether the press was handled, so I check the result. Otherwise a long press that nothing handles would produce a screen that looks like a successful step.

One existing input changes meaning: a shown text that itself begins with long: can no longer be tapped by that text and has to be reached through its id. The class comment has to list the new form, and the README it refers to probably needs the same addition. A useful check is a row with only a long-click listener: long:text on its label should trigger the listener, while long:text on a plain button should fail.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start command (see README), not a test: launches MainActivity under Robolectric, then
- * makes the taps given in -Dtaps (comma-separated: a shown text, #idName, back, or wait:ms). After
+ * makes the taps given in -Dtaps (comma-separated: a shown text, #idName, back, or wait:ms). With
+ * long: in front, as in long:text or long:#idName, the view gets a long press, not a tap. After
  * the start and after each step it prints the texts on screen and writes a PNG of it to
  * app/target/screens/.
  */
@@ -56,18 +57,28 @@
                 step.startsWith("wait:") ->
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.removePrefix("wait:").toLong()))
                 else -> {
+                    val longPress = step.startsWith("long:")
+                    val wanted = step.removePrefix("long:").trim()
                     // roots lists the topmost window first, so a match in a dialog or bottom sheet
                     // wins over the same text beneath it.
-                    val view = roots().firstNotNullOfOrNull { find(it, step) }
+                    val view = roots().firstNotNullOfOrNull { find(it, wanted) }
                         ?: error("nothing shown matches \"$step\"")
                     var target: View = view
                     // A text inside a clickable row gets the row's click. If no ancestor is
-                    // clickable, the root view is clicked.
-                    while (!target.isClickable && target.parent is View) target = target.parent as View
-                    // Advances the looper's clock by a second before the tap, running whatever
+                    // clickable, the root view is clicked. A long press also stops at a view that
+                    // is only long-clickable; a clickable one keeps it from its ancestors, as a
+                    // real touch would.
+                    while (!target.isClickable && !(longPress && target.isLongClickable) && target.parent is View) {
+                        target = target.parent as View
+                    }
+                    // Advances the looper's clock by a second before the press, running whatever
                     // falls due within it.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    target.performClick()
+                    if (longPress) {
+                        check(target.performLongClick()) { "nothing handles a long press on \"$wanted\"" }
+                    } else {
+                        target.performClick()
+                    }
                 }
             }
             settle()
